When a reply arrives but its body is not valid JSON, the listener gets code 101 with the text "no data returned", which is untrue and misleads anyone diagnosing the failure. Such replies should carry a message saying the data could not be parsed. Keep code 101.

When JSON.parseObject throws, the catch block only logs the exception and mTopResponse stays null. The null check right after it then substitutes an empty MTopResponse, and checkBusinessResult finds response.data null and fills in code "101" with "未知错误: 无数据返回" as both msg and description. By then the fact that parsing failed is lost, so a garbled reply and an absent one give the listener the same code and texts. Only the log and the raw response attached as originalMtopResponse tell them apart.

The catch block is the one place that knows parsing failed, so I build the error data there. Deciding inside checkBusinessResult from the presence of raw bytes would be wrong: a body of {} parses fine and merely lacks data, and it should keep the present text. I also considered a new code for unreadable bodies, but listeners may already branch on 101, so I keep it and change only the wording. Both places need the same three fields, so a small private helper takes the text and fixes the code.

A null byte array probably lands in the same catch, since the string is built from it before parsing. In that case nothing was returned and the old text is right, so I set the new data only when getBytedata() is not null. The comment about a failed parse leaving an empty response stops being true and has to describe a missing or empty body instead. The prepared response then skips the null branch and reaches the same single dispatchResponse call with false, given that the enclosing check does not treat 101 as success, which it already must not.

Take a body of <html>: today the listener gets code 101 and "未知错误: 无数据返回"; afterwards it gets code 101 and "未知错误: 返回数据无法解析", in msg and description alike. A body of {} gives 101 and the old text both before and after. A test can feed onFinished a raw event for each of these plus a null body, and pin down the code, both texts and that exactly one failure arrives.

@@ -59,10 +59,15 @@
                     mTopResponse = JSON.parseObject(stringData, MTopResponse.class);
                 } catch (Exception e) {
                     ALog.e(TAG, "onFinished()", e);
+                    // Null bytes also end up here, but then there really was no data to parse.
+                    if (mtopResponse.getBytedata() != null) {
+                        mTopResponse = new MTopResponse();
+                        mTopResponse.data = createUnknownErrorData("未知错误: 返回数据无法解析");
+                    }
                 }
 
-                // A failed parse leaves an empty response with no data. checkBusinessResult then
-                // reports it as failure code 101 instead of dropping the callback.
+                // A missing or empty body leaves an empty response with no data. checkBusinessResult
+                // then reports it as failure code 101 instead of dropping the callback.
                 if (mTopResponse == null) {
                     mTopResponse = new MTopResponse();
                 }
@@ -154,14 +159,19 @@
             success = true;
         } else {
             if (response.data == null) {
-                response.data = new MTopResponseData();
-                response.data.code = "101";
-                response.data.description = "未知错误: 无数据返回";
-                response.data.msg = "未知错误: 无数据返回";
+                response.data = createUnknownErrorData("未知错误: 无数据返回");
             }
             dispatchResponse(request, response, false);
         }
         return success;
+    }
+
+    private MTopResponseData createUnknownErrorData(String text) {
+        MTopResponseData data = new MTopResponseData();
+        data.code = "101";
+        data.description = text;
+        data.msg = text;
+        return data;
     }
 
     private void dispatchResponse(IMTopRequest request, MTopResponse response, boolean successOrFailure) {
